The Baidu login screen only tells the passport binder how a login ended when one of the web view's own callbacks fires. If the screen closes some other way, for example through the system back key or by being torn down, the binder probably never hears back and the pending login is left hanging. If the web view fires a second callback after an outcome, such as a finish after a success, the binder hears twice, with contradicting results. Every login attempt should produce exactly one outcome for the binder: the first one reported wins, and closing the screen without an outcome counts as cancelled.

Right now the activity reaches the binder only from inside the web view's callbacks. The back callback and the finish callback each call BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED) and then finish. The authorization listener does the same with RESULT_FAIL or RESULT_OK after it shows a toast. Nothing else in the activity talks to the binder. The class comment says every exit path reports, but that only holds for exits the web view itself starts.

There are two gaps. The first is any close that bypasses those callbacks. The system back key is the obvious case. Unless the base activity intercepts it, which I still have to check and probably is not done, the default handling just finishes the activity and the binder is never told. The same goes for the screen being destroyed for any other reason. The second gap is the reverse. Nothing stops two callbacks from both reporting. If the web view fires onFinish after onSuccess, the binder gets RESULT_OK and then RESULT_CANCELED under the same request code, and whatever it does with the second one can undo the first.

I want one rule for both gaps: each attempt reports exactly once, the first outcome wins, and a screen that goes away with nothing reported counts as a cancel. That needs a flag recording that an outcome has gone out, a single place that checks and sets it before calling the binder, and a fallback at destruction time.

I could override onBackPressed instead and report a cancel there. That would only cover the one path I can name, and it would still need the flag to avoid double reports. Hooking onDestroy covers every way out, because every finished activity gets destroyed, and it needs no knowledge of whether the base class already handles the back key. I am also not asking the web view to navigate back through its history on the back key. That would need SapiWebView behaviour I do not rely on anywhere else in this class, and it is a separate feature anyway.

One edge case matters in onDestroy. A configuration change such as a rotation destroys and recreates the activity while the login is still in progress. Reporting a cancel there would be wrong, so the fallback only runs when isChangingConfigurations() is false. The recreated instance starts with the flag cleared, which is correct because nothing has been reported yet. The flag is a plain field and is not saved in the bundle. The only way to lose it is a real teardown, and that path now reports before it goes.

The structure is a reportResult(int) method that returns early if resultReported is set, otherwise sets it and calls the binder with 2015 and the given code. On top of it sits finishWithResult(int), which reports and then calls finish(). The back and finish callbacks call finishWithResult(Activity.RESULT_CANCELED). The listener keeps its toasts and calls finishWithResult with RESULT_FAIL or RESULT_OK. onDestroy calls reportResult(Activity.RESULT_CANCELED) before super.onDestroy(). After any callback has reported, that call is a no-op, so the normal paths behave exactly as today. The request code stays 2015 and the result codes stay the same, because the binder probably dispatches on them. The class comment needs updating, since its claim about every exit path only becomes true with this change. It should also say that the first outcome wins.

Some concrete cases. Take a successful login where the web view later fires onFinish. Today the binder receives (2015, RESULT_OK) and then (2015, RESULT_CANCELED). Afterwards it receives only (2015, RESULT_OK), and the finish callback's report is swallowed. Take the system back key pressed on the login page without the base class stepping in. Today the binder receives nothing. Afterwards onDestroy runs with isChangingConfigurations() false and the binder receives (2015, RESULT_CANCELED) once. Take a rotation during login. Today nothing is reported, and afterwards nothing is reported either.

A test should pin down four things. After onSuccess, a later onFinish or onDestroy adds no further binder call. Destroying the activity with nothing reported produces exactly one RESULT_CANCELED. Destroying it during a configuration change produces none. onFailed still yields RESULT_FAIL when it comes first. The toasts in the listener still show on each call, as they do now. Only the binder call is deduplicated, which keeps user-visible behaviour unchanged for the normal paths.

@@ -3,6 +3,8 @@
  * wires up its callbacks and loads the login page. Every exit path reports to the
  * BaiduPassportBinder singleton under request code 2015 and then finishes. Back or finish reports
  * RESULT_CANCELED, an authorization failure reports RESULT_FAIL, and success reports RESULT_OK.
+ * Each login attempt reports exactly once: the first outcome wins, and a screen that is destroyed
+ * without having reported (other than for a configuration change) reports RESULT_CANCELED.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -27,6 +29,23 @@
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set once an outcome has gone to the binder, so that the binder hears about each login
+     * attempt exactly once whatever way the screen closes.
+     */
+    private boolean resultReported;
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without any callback firing (for example by the system back key) still
+        // counts as a cancelled login. A configuration change only recreates the screen, so the
+        // attempt is still running and nothing is reported.
+        if (!isChangingConfigurations()) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +64,13 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED);
-                BaiduLoginActivity.this.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED);
-                BaiduLoginActivity.this.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
@@ -70,15 +87,33 @@
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             PToast.toast(BaiduLoginActivity.this, getString(R.string.psdk_login_failure));
-            BaiduPassportBinder.getInstance().onActivityResult(2015, RESULT_FAIL);
-            BaiduLoginActivity.this.finish();
+            finishWithResult(RESULT_FAIL);
         }
 
         @Override
         public void onSuccess() {
             PToast.toast(BaiduLoginActivity.this, getString(R.string.psdk_login_success));
-            BaiduPassportBinder.getInstance().onActivityResult(2015, RESULT_OK);
-            BaiduLoginActivity.this.finish();
+            finishWithResult(RESULT_OK);
         }
     };
+
+    /**
+     * Passes the outcome to the binder unless one was already passed, then closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        reportResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Passes the outcome to the binder under request code 2015, but only for the first outcome of
+     * this screen; later outcomes are dropped.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BaiduPassportBinder.getInstance().onActivityResult(2015, resultCode);
+    }
 }
